When the like message page has nothing to list, it is simply blank. This is what a user sees who has never received a like, and what remains after the messages have been cleared. A blank page looks the same as one that is still loading or has failed, so the user cannot tell which it is.

Show a short centred text, "暂无点赞消息", whenever the loaded list is empty. It must not appear before any list has arrived, and it must disappear once there are messages. Rows, paging and clearing should behave as they do now.

The page takes its rows from viewModel.likes. Every list goes through updateAdapter, which stores it in adapter.messages and calls notifyDataSetChanged. Nothing in that function looks at whether the list has any entries. An empty list is therefore handled like any other, and the result is a RecyclerView with no rows and nothing in their place.

There are two ordinary ways to arrive there. The first load can return no messages, or the user can confirm a clear, which calls presenter.deleteAllMessage. After a clear the view model probably posts an empty list, since that is how the rows would leave the screen, but the view model and presenter should be checked for it. If likes is not updated after a clear, the rows themselves would stay too, and the text would correctly stay hidden with them.

The state that needs care is the one before any list exists. The code reads viewModel.likes.value with a safe call, so a null value is an expected state and means that nothing has been loaded yet. I want the text to appear only for a list that is present and empty. If it also appeared for null, the page would claim there are no messages while the first request is still running.

That makes updateAdapter the right place to decide the visibility. It receives only real lists, and both the call for a value the view model already holds and the observer on likes go through it. One call to updateEmptyHint at its end keeps the text and the rows in step. Setting the visibility separately beside each of those calls would work too, but it would leave two places to keep consistent.

For the view itself, the obvious alternative is a TextView in the layout behind MainMineLikeMessageFragmentBinding. That would be tidy, but it spreads a small change over a layout resource and its generated binding. Another option is a special row type in LikeMessageAdapter. I like that less, because the adapter would then report a row that is not a message, and any position or count taken from it would need an exception. Building one TextView in the fragment leaves the adapter and the layout alone.

The TextView needs a parent that can centre it over the list. I do not want to assume that binding.root is a ViewGroup which accepts an arbitrary extra child, so I wrap it in a FrameLayout. The content fills the frame, and the hint is added second with WRAP_CONTENT and Gravity.CENTER, so it is drawn above the list. It has no click listener, so touches on it are not consumed and still reach the content below.

Wrapping changes which view onCreateContentView returns, so the layout params matter. The inflated root probably already carries params meant for the container, and the frame now stands where the root stood. The frame therefore takes over those params, and the root gets new FrameLayout.LayoutParams with MATCH_PARENT in both directions. The params may be null if the root was inflated without a parent. Assigning null to layoutParams throws, so the hand-over uses a safe call. The base class presumably just places whatever view it is given, and a quick look at the page on a device should confirm that it still fills the same area.

Order inside onCreateContentView also counts. If the view model already holds a list, for example when the view is recreated, updateAdapter runs immediately, before any new page arrives. The hint must exist by then, so I create it and assign emptyHint just before that call. The hint starts as GONE, which covers the time until the first list comes in.

Two inputs show the difference. With emptyList(), the present code sets adapter.messages to a list of size 0, refreshes, and leaves the area blank. The new code does the same and then sets the hint to VISIBLE, so "暂无点赞消息" stands in the middle. With a list of three items, the present code draws three rows, and the new code draws the same three rows and sets the hint to GONE. While likes.value is null, updateAdapter is not called for a held value, so the page stays blank as it does today.

The hint belongs to one view, whereas the fragment can outlive that view. Keeping the TextView in a field without clearing it would hold on to a destroyed view and its context. I therefore set emptyHint to null in onDestroyView, and each new call to onCreateContentView builds a fresh one. The observer is bound to viewLifecycleOwner, so it does not deliver lists to a view that is gone. The safe call in updateEmptyHint is enough for the nullable field.

LikeMessageAdapter calls openUserInfo and onVideoClick on this fragment, and MineFragment refers to it by class. Neither depends on which root view the page returns, and no public member changes. The text is a Chinese literal in the code, set at 14sp in Color.GRAY, which should stay readable on a light or a dark background. The header comment describes what observing likes leads to, so it should mention the empty case as well.

A test should pin down four states: no hint while likes has no value, a visible hint after an empty list, a hidden hint after a non-empty list, and a visible hint again when an empty list follows a filled one. Recreating the view while the view model holds an empty list is worth a fifth case, because it depends on the hint being created before updateAdapter runs. One point remains to be checked in the view model and presenter: if likes starts out as an empty list, or a failed load posts one, the text would appear in those cases too. The null check on likes.value suggests that it starts without a value.

@@ -2,17 +2,21 @@
  * Shows like messages as a vertical, paged list, taking data from LikeMessageViewModel.likes and
  * loading it through LikeMessagePresenter. onCreateContentView inflates the binding and sets up
  * the navigation bar. It then installs the adapter and a scroll listener that requests further
- * pages, and observes likes so that each posted list replaces the adapter contents. A confirmed
- * clear calls presenter.deleteAllMessage. Video and user clicks go to the presenter or the
- * navigator.
+ * pages, and observes likes so that each posted list replaces the adapter contents. An empty list
+ * shows a centred hint instead of a blank page. A confirmed clear calls
+ * presenter.deleteAllMessage. Video and user clicks go to the presenter or the navigator.
  */
 package tv.solrozo.modules.main.chat.message
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.screen.NoneArgumentsScreenFragment
@@ -30,6 +34,10 @@
 
     private val bindingHolder = ViewBindingHolder<MainMineLikeMessageFragmentBinding>(this)
 
+    // Shown when the loaded list has no messages. It belongs to the current view, so it is created
+    // in onCreateContentView and dropped in onDestroyView.
+    private var emptyHint: View? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter(list: List<GetLikeMessageListResponseItem>) {
         // The cast relies on the LikeMessageAdapter installed in onCreateContentView, so this must
@@ -38,6 +46,47 @@
         adapter.messages = list
         // The whole list is swapped in, so the full refresh is what redraws the rows.
         adapter.notifyDataSetChanged()
+        updateEmptyHint(list)
+    }
+
+    private fun updateEmptyHint(list: List<GetLikeMessageListResponseItem>) {
+        emptyHint?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyHint(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无点赞消息"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // Stays hidden until a list arrives, so that a page which is still loading does not
+            // claim to be empty.
+            visibility = View.GONE
+        }
+    }
+
+    private fun wrapWithEmptyHint(content: View, hint: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame stands where the content stood, so it takes over the content's layout params.
+        // They are null when the content was inflated without a parent.
+        content.layoutParams?.also { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn above the list.
+        frame.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     fun onVideoClick(adapter: LikeMessageAdapter, sceneId: Int, position: Int) {
@@ -112,6 +161,12 @@
             }
         })
 
+        // The hint has to exist before the first updateAdapter call below, which sets its
+        // visibility.
+        val hint = createEmptyHint()
+        emptyHint = hint
+        val contentView = wrapWithEmptyHint(binding.root, hint)
+
         // Shows a list the view model already holds, such as when the view is recreated, before
         // any new page arrives.
         viewModel.likes.value?.also { updateAdapter(it) }
@@ -121,7 +176,7 @@
         // Starts the first load. It returns early if a load is running or no pages remain.
         presenter.requestMessages()
 
-        return binding.root
+        return contentView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +184,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the hint must not keep the old view alive.
+        emptyHint = null
+        super.onDestroyView()
+    }
+
 }
